The attachment upload chain breaks on bad local state. A pending attachment whose stored path is null throws while the attachment list is walked, even when that entry was uploaded long ago. A path that points at a folder passes the existence check and then fails compression on every run, so it is counted as failed over and over. If the temp folder vanishes while the uploader lives, the run just stops: nothing is counted or saved and the list is not refreshed. Each of these should end as a clearly skipped attachment or a clean stop, not a crash or a stuck row.

The walk over attachments lives in getAttach. For every entry it builds a File from attach.getPath() before it even looks at the id, then returns the entry if the id is 0 and the file exists, or sets the id to -1 if the id is 0 and it does not. The File is built first, so an entry with a null path throws a NullPointerException from the File constructor, whatever its id. Take ids 7, 0 where the first attachment's path is null. Today the walk dies on index 0, an attachment that is already uploaded and would only have been skipped. When that happens inside begin, the exception goes out to the activity with isRunning already set to true. When it happens inside a loader or compresser callback, the chain simply halts with both flags stuck in the running state.

The second gap is the exists check itself. File.exists() is true for a directory. A pending attachment whose path names a folder is returned, handed to the compresser, fails there, and onFaild moves on with the id still 0. finishUpdate then counts it as failed, queryAllCloud never becomes true for that record, and every later run repeats the same attempt. An entry like that can never be uploaded. It belongs with the negative ids, which finishUpdate already counts separately as del.

Third, start builds the compression target with attach.getPath().substring(attach.getPath().lastIndexOf("/")). With no "/" in the path, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Once getAttach only lets regular files through, a relative name like "IMG_01.jpg" rarely gets that far. Still, File.getName() already gives exactly the last path element, and new File(file, name) puts it in the same place in the temp folder that the old "/name" form did. So I use source.getName() and drop the fragile string arithmetic. For "/sdcard/a/IMG_01.jpg" the target stays temp/IMG_01.jpg, and for "IMG_01.jpg" it becomes temp/IMG_01.jpg instead of an exception.

For the temp folder, start currently ends the run when file.exists() is false. CacheFileUtils.getFileDir probably creates the folder when the uploader is constructed, but the system may clear the cache while the activity keeps the same MdcRecdUpload. Recreating the folder with mkdirs is the obvious recovery. I test isDirectory rather than exists, so a regular file sitting where the folder should be also leads to mkdirs, which returns false, and the run ends. Otherwise every compression would target a path under a plain file and fail. When creation really fails, the run still ends without finishUpdate, as the existing comment promises. I add activity.notifyListView() so the row, which the activity probably draws from isRunning, drops its in-progress state. This is the same call finishUpdate already makes when it stops because not all attachments are in the cloud.

I put the usability test in one small private helper that takes an Attach and returns its local File, or null when the path is null or empty or does not name a regular file. getAttach uses it, and it keeps start simple: start can rely on any attachment it receives having a non-null path that names a real file. I considered checking inside start and skipping there. That would mean calling start recursively or repeating the -1 marking, and getAttach is already the single place that decides what is pending and marks what is not. So the check stays there.

In getAttach the order changes so entries with a non-zero id are skipped with continue before their path is touched. This fixes the null-path crash for uploaded entries. It also saves a File construction for every entry that is already done. Pending entries are returned if the helper yields a file, and otherwise set to -1. That matches today's handling of a missing file and now also covers null paths and folders. The walk still increments pos before returning, so the "pos - 1 is the attachment in flight" convention the callbacks rely on holds.

Examples under the new lines: ids 5, 0, 0 with the second file missing still skip index 0, set index 1 to -1, and return index 2 with pos at 3, as the comment says. Ids 7, 0 with a null path on index 0 now skip index 0 and check index 1 normally. Ids 0, 0 where the first path is a directory used to count one failure per run. Now that entry gets -1, finishUpdate reports it under del rather than faild, and server.updateAttach saves that.

Callers see a few differences. Folder entries and null-path entries move from failed or crashed to del, and the success/failed toast changes to match. A vanished temp folder no longer stops uploads when it can be recreated. Nothing about ids above zero, the request body or the record submission changes. The comments in start, finishUpdate and getAttach that describe the old checks need new wording: the id convention now says a negative id also covers a missing path and a non-regular file.

A test should pin down a list with ids 7, 0 and a null path at index 0: it must return index 1 without throwing. It should cover a directory path on a pending entry, which must end with id -1 and never reach the compresser. It should check that a path without "/" yields the target inside the temp folder under the same name. It should also delete the temp folder before begin and assert that the first compression still runs with the folder recreated.

@@ -139,20 +139,24 @@
 	}
 	
 	private void start() {
-		// If the temp folder is missing, the run ends without finishUpdate, so nothing is counted
-		// or saved.
-		if(!file.exists()) {
+		// A temp folder that has gone missing is created again. Only if it still is no folder
+		// does the run end without finishUpdate, so nothing is counted or saved; the list is
+		// refreshed so the row no longer shows a running upload.
+		if(!file.isDirectory() && !file.mkdirs()) {
 			isRunning = false;
 			isStop = true;
+			activity.notifyListView();
 			return;
 		}
 		Attach attach = getAttach();
 		if(attach != null) {
-			// The target keeps the source file name, taken from the last "/" onward, inside the
-			// temp folder; 200 * 1024 gives 204800 as the size argument.
+			// getAttach only returns attachments with a regular local file. The target keeps that
+			// file's name inside the temp folder, also when the path holds no "/"; 200 * 1024
+			// gives 204800 as the size argument.
+			File source = new File(attach.getPath());
 			compresser.compress(
-					new File(attach.getPath()),
-					new File(file, attach.getPath().substring(attach.getPath().lastIndexOf("/"))),
+					source,
+					new File(file, source.getName()),
 					200 * 1024l
 			);
 		} else {
@@ -165,8 +169,8 @@
 	 */
 	public void finishUpdate() {
 		// Id convention: above 0 means uploaded with a server id, 0 means pending or failed, and a
-		// negative id marks a missing local file. For example, ids 12, 0, -1 give success 1, faild
-		// 1, del 1.
+		// negative id marks a local file that is missing, has no path or is not a regular file. For
+		// example, ids 12, 0, -1 give success 1, faild 1, del 1.
 		int success = 0, faild = 0, del = 0;
 		for (Attach a : attachs) {
 			if(a.getId() > 0) {
@@ -314,22 +318,41 @@
 	
 	public Attach getAttach() {
 		Log.e("Test", "pos::" + pos + ", size::" + attachs.size());
-		// The loop skips entries with a non-zero id or a missing file, and marks pending entries
-		// with a missing file as -1. Example: ids 5, 0, 0 with the second file missing means index
-		// 0 is skipped, index 1 is set to -1, and index 2 is returned with pos now 3.
+		// The loop skips entries with a non-zero id without touching their path, and marks
+		// pending entries without a usable local file as -1. Example: ids 5, 0, 0 with the second
+		// file missing means index 0 is skipped, index 1 is set to -1, and index 2 is returned
+		// with pos now 3. A null path or a folder in place of the photo counts as missing too.
 		while(pos < attachs.size() && !isStop && isRunning) {
 			Attach attach = attachs.get(pos);
 			activity.updateProgress(nowPos, pos + "/" + attachs.size());
 			pos++;
-			File file = new File(attach.getPath());
-			if(attach.getId() == 0 && file.exists()) {
+			if(attach.getId() != 0) {
+				continue;
+			}
+			if(getLocalFile(attach) != null) {
 				return attach;
 			}
-			if(attach.getId() == 0) {
-				attach.setId(-1);
-			}
+			attach.setId(-1);
 		}
 		return null;
+	}
+	
+	/**
+	 * 取得附件的本地文件
+	 * @param attach
+	 * @return 路径为空或不是普通文件时返回null
+	 */
+	private File getLocalFile(Attach attach) {
+		String path = attach.getPath();
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		File local = new File(path);
+		// A folder or a file that is gone cannot be compressed, so it is not uploadable.
+		if(!local.isFile()) {
+			return null;
+		}
+		return local;
 	}
 	
 	public boolean isRunning() {
